The welcome page and HTML reports always appear at one fixed text size, so readers on dense displays or with weaker eyesight cannot enlarge them, and a wide report cannot be made more compact. Let the reader change the text size from the panel itself with the usual browser gestures: the platform shortcut key with plus, minus or the mouse wheel, in steps of 10% between 50% and 300%, and with 0 to return to normal. Both pages should share the size. Those combinations then no longer reach the page; everything else behaves as before.

The panel holds two web views, one for the welcome page and one for reports, and swaps them as the root of a single scene. The constructor's task creates both views, builds the scene around the welcome view and takes the engines, then goes on to the stylesheets. Nothing there touches the size of the text, so each view stays at its default font scale of 1.0. To my knowledge the web view control has no built-in key or wheel gesture for zooming, unlike a desktop browser, so a reader who tries the familiar combination gets nothing useful.

The need is therefore a reader's need, not a caller's. I could offer a public setter and leave it to the surrounding program to provide a menu or slider, but then the feature would do nothing until someone wired it up elsewhere. Handling the gestures inside the panel makes it complete on its own, and the public methods keep their signatures.

The scene is the natural place to listen. It is created once and outlives every swap of root, so one pair of handlers covers whichever page is showing. Attaching handlers to each view would mean registering everything twice. I choose event filters over ordinary handlers because filters run on the way down to the target. The web view has its own input handling for keys and scrolling, and a handler on the scene would only get its turn after the view had reacted, if the event was not consumed before then.

For the resizing itself there are two candidates, the view's overall zoom and its font scale. I take the font scale. The complaint is about text being hard to read, and scaling text alone leaves images at their size, which lets a report grow more readable without everything in it spreading sideways. It is also the older of the two properties, so it asks less of the JavaFX version in use.

I keep the current size as a whole percentage and not as a double. Repeatedly adding 0.1 drifts away from round values, and a return from enlarged to normal by stepping down could land slightly off 1.0. With integers, 100 plus 10 is 110 and minus 10 is exactly 100 again, and the division by 100.0 happens only when the value is handed to the views.

As an example, take a reader who opens a report and presses Ctrl with plus. Under the present lines the scale stays 1.0. Under the new lines the percentage goes from 100 to 110 and both views get 1.1. If the percentage is already 300, the request is for 310, the limit brings it back to 300, and the views are set to 3.0 again with no visible effect. At the lower end, 50 minus 10 asks for 40 and stays at 50. Shortcut with 0 gives 100 from anywhere.

Both views are set on every change, not just the visible one. Otherwise someone who enlarges a report and goes back to the welcome page would find small text there and have to repeat the gesture. Since both views exist before the filters are installed, and the filters run on the JavaFX thread like the constructor's task, the percentage needs no locking and neither view can be null when it is used.

The keys need some care. On many layouts plus is the shifted form of the equals key, and the key code reported is then the one for equals, so that counts as plus. The numeric keypad has codes of its own for plus, minus and 0, and these are accepted too. I ask for the shortcut modifier instead of Ctrl directly, which gives Command on a Mac. When Alt is also held I leave the event alone, because Ctrl with Alt is how AltGr arrives on some keyboards, and there it types ordinary characters; a form field in a page should still receive them.

For the wheel, each scroll event with the shortcut key held counts as one step, upwards for larger and downwards for smaller. An event with no vertical movement changes nothing, but it is consumed like the others so that the page does not shift in the middle of the gesture. A touchpad that sends many small events will move through the range quickly. I accept that because the limits keep the result usable and one key resets it; scaling by the exact delta would produce uneven percentages and lose the clean steps.

Consuming the events is the one change in what a page receives. A report with its own script for shortcut and plus would no longer get that key press, which seems unlikely for this kind of content. Every other key and plain scrolling pass through the filters untouched. The panel sits inside Swing, so the surrounding window might also have accelerators on the same keys; whether any exist still has to be checked.

The filters go in before the stylesheet block, so a failure there, which is caught, cannot leave the panel without them. The size is not remembered across runs, since that would call for a stored preference and a decision about where it belongs. The comment at the top describes the single scene, so it gains a sentence on why the shortcuts live there, and the class comment tells readers of the code that the text can be resized.

A test would have to run on the JavaFX thread. It should fire a shortcut and plus press at the scene and expect 1.1 on both views, step past each end and expect 3.0 and 0.5, then reset and expect 1.0. It should also confirm that a plus without the modifier, and one with Alt added, leave the scale unchanged and unconsumed. By hand I would check that the chosen size survives loading a second report, which I expect because the scale belongs to the view and not to the document.

@@ -2,7 +2,8 @@
  * Embeds two JavaFX web views, one for a welcome page and one for HTML reports, in a Swing panel
  * with one Scene whose root is swapped between them. All JavaFX work is queued with
  * Platform.runLater, which runs tasks in posting order, so the constructor's task creates the
- * views and the scene before any show call's task touches them.
+ * views and the scene before any show call's task touches them. The text size shortcuts are
+ * filtered on that one Scene, so they work for whichever view is its root.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -11,7 +12,10 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -20,9 +24,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A JavaFX panel that shows the welcome page and HTML reports in web views.
+ * A JavaFX panel that shows the welcome page and HTML reports in web views. The reader can
+ * resize the text of both with the keyboard or the mouse wheel.
  */
 public class WebViewPanel extends JFXPanel{
+	/** Text sizes in percent of the normal size. */
+	private static final int NORMAL_TEXT_PERCENT = 100;
+	private static final int MIN_TEXT_PERCENT = 50;
+	private static final int MAX_TEXT_PERCENT = 300;
+	private static final int TEXT_PERCENT_STEP = 10;
+	
 	private WebEngine welcomeEngine= null;
 	private WebView welcomeView = null;
 	
@@ -39,6 +50,10 @@
 	 * The listener currently attached to the report engine's load state.
 	 */
 	private LoadListener loadListener;
+	/**
+	 * The text size of both views; used only on the JavaFX thread.
+	 */
+	private int textPercent = NORMAL_TEXT_PERCENT;
 	
 	public WebViewPanel(final ProjectBrowser browser) {
 		
@@ -53,6 +68,8 @@
 				reportView = new WebView();
 				reportEngine = reportView.getEngine();
 				
+				addTextSizeShortcuts();
+				
 				// apply the stylesheets for the html
 				try {
 					// With a null browser, as main passes, this lookup throws inside the try, so
@@ -65,6 +82,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets the reader resize the text by holding the platform's shortcut key (Ctrl, or Command
+	 * on a Mac) with plus, minus, 0 or the mouse wheel. Must run on the JavaFX thread once the
+	 * scene and both views exist.
+	 */
+	private void addTextSizeShortcuts() {
+		// Filters see the events before the web views, which handle keys and scrolling themselves.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// Ctrl+Alt is AltGr on some keyboards, where it types ordinary characters.
+				if (!event.isShortcutDown() || event.isAltDown())
+					return;
+				switch (event.getCode()) {
+				case PLUS:
+				case EQUALS: // the plus key on many keyboards
+				case ADD:
+					setTextPercent(textPercent + TEXT_PERCENT_STEP);
+					break;
+				case MINUS:
+				case SUBTRACT:
+					setTextPercent(textPercent - TEXT_PERCENT_STEP);
+					break;
+				case DIGIT0:
+				case NUMPAD0:
+					setTextPercent(NORMAL_TEXT_PERCENT);
+					break;
+				default:
+					return;
+				}
+				event.consume();
+			}
+		});
+		scene.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				if (!event.isShortcutDown())
+					return;
+				if (event.getDeltaY() > 0)
+					setTextPercent(textPercent + TEXT_PERCENT_STEP);
+				else if (event.getDeltaY() < 0)
+					setTextPercent(textPercent - TEXT_PERCENT_STEP);
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Applies a text size, kept within the limits, to both views.
+	 */
+	private void setTextPercent(int percent) {
+		textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+		double scale = textPercent / 100.0;
+		welcomeView.setFontScale(scale);
+		reportView.setFontScale(scale);
+	}
+	
 	public void showWelcome(final String html ) {
 		try {
 			Platform.runLater(new Runnable() {
